On the facility selection screen, the displayed list can disagree with the actual data when stored forecast points are re-emitted at an unlucky moment. If this coincides with the end of the initial load, the list can stay empty although facilities were loaded, or keep check marks that are already out of date. If it coincides with the user picking a prefecture, the filter can jump back to the previous one. The screen should always end up showing the loaded facilities, the latest chosen prefecture and current check marks, whatever the timing.

Two coroutines start in the `init` block. One collects `forecastPointRepository.dataListFlow` on `Dispatchers.IO` and calls `updateCheckIcon()` for every emission, and the other runs `getFacilityData()`. Both write `_facilityListFlow` and `_uiStateFlow`, and the existing comment already admits that they may interleave in either order. A third writer is `onPrefSelected`, which the screen calls through its spinner handler when the user picks a prefecture. Nothing keeps these writers consistent with each other.

The first problem is the order of writes at the end of the load. `getFacilityData` puts the grouped map into `_uiStateFlow` first and stores the list in `_facilityListFlow` afterwards. `applyPrefFilter` builds its map from `_facilityListFlow`. If the collector gets there between the two writes, it reads an empty list and replaces the freshly loaded map with an empty one. Storing the list afterwards does not rebuild the map, so the screen stays empty until another emission arrives or the user picks a prefecture.

Take two facilities with `mapPrefId` 13 and one with 27. The load publishes a map with two groups, then the collector runs `applyPrefFilter` against the still empty list and publishes an empty map, and only then does the list of three items get stored. The present lines end with three stored items and no visible ones. With the list stored before the UI state is touched, any rebuild that follows sees all three items, and the final map again has two groups.

The second problem is the check marks. The load looks up each facility with `findUserRegisteredPointInLeisureFacility` while it builds the list. Suppose a facility is looked up as unregistered and its point is stored a moment later, before the list is saved. The resulting emission calls `updateCheckIcon()`, which maps an empty list and so corrects nothing. The load then stores the list with `isChecked` false for that facility, and the wrong mark remains until the next emission.

The third problem is the selection. `updateCheckIcon` passes `_uiStateFlow.value.selected` as an argument, and `applyPrefFilter` writes that argument back as `selected`. The value is captured before the filtering and before the `update` call. If prefecture 13 is selected when the argument is read and the user picks 27 in the meantime, the collector still writes 13 back, together with the map for 13. The user's choice is silently undone. Retrying inside `update` does not help, because the lambda keeps using the captured `pref`.

For the list itself I want a `Mutex` that covers the whole span from the lookups to the publication. The load holds it while it computes the marks, stores the list and updates the UI state, and the collector holds it around `updateCheckIcon()`. A point stored during the load's lookups then causes an emission whose recomputation waits for the load to finish and runs over the filled list. The fetch through `facilityDataRepository` stays outside the lock, so a slow fetch never delays the collector.

An alternative is to swap only the two writes at the end of the load. That cures the empty list but leaves the stale marks. Calling `updateCheckIcon()` once more after storing the list would cure those too, but every facility would then be looked up twice on each load. The lock gives the same guarantee with one pass. It also fits the code, because both places are already in coroutines and can suspend.

The selection needs something different, since `onPrefSelected` is not a suspend function and the user's tap should not wait for a round of lookups. I let `applyPrefFilter` take a function that changes the `UiState`, and I do everything inside `_uiStateFlow.update`. The lambda applies the change, reads `selected` from the result, reads the list and groups it. If another writer gets in first, `update` runs the lambda again on the new state. In the example, the collector's retry finds 27 and filters by 27.

The three callers then state only what they mean. `onPrefSelected` sets `selected`, the load sets `spinnerItems`, and `updateCheckIcon` passes nothing and merely rebuilds the map. The load also stops grouping the list on its own, so there is one place that derives `selectedFacilityData`. As `prefId` 0 still keeps every facility, a load under the all-prefectures entry publishes the same spinner items and the same groups as it does now.

One ordering rule remains: a new list has to be in `_facilityListFlow` before `applyPrefFilter` is called, otherwise the rebuild could use the old one. Both list writers follow it, and I put it in the function's comment because it is easy to break later. Two existing comments also have to change. The one in `updateCheckIcon` says that `getFacilityData` may store a list meanwhile, which the lock rules out, and the one in `init` should say how the interleaving is made safe.

Failure and cancellation need no extra handling, because `withLock` releases the mutex when its block throws. The lock is not reentrant, so `updateCheckIcon` must not acquire it itself while the collector already holds it, and its comment says that the caller holds it. An emission that arrives before the load still maps an empty list, which is harmless, since the load publishes its result afterwards.

A test should pin down the interleavings and not only the final happy path. With a repository whose lookups can be paused, it can emit a stored-point change halfway through the load and expect all three facilities with the new mark set. A second case selects 27 while a recomputation is paused and expects `selected` to be 27 and the map to hold only that group, though this narrows the old window without hitting it exactly. Whether `ForecastPointRepositoryV2` can be replaced by such a fake still has to be checked.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -119,6 +121,10 @@
     // 施設一覧
     private val _facilityListFlow = MutableStateFlow<List<ItemViewData>>(mutableListOf())
 
+    // Held from looking up the check marks until the list and the UI state are both written, so
+    // the initial load and a check mark refresh never overlap.
+    private val facilityListMutex = Mutex()
+
     init {
 
         // Each emission of the stored point list, including one caused by this ViewModel's own add
@@ -128,12 +134,14 @@
             withContext(Dispatchers.IO) {
                 forecastPointRepository.dataListFlow
                     .collect {
-                        updateCheckIcon()
+                        facilityListMutex.withLock {
+                            updateCheckIcon()
+                        }
                     }
             }
         }
         // Launched separately so the never-ending collector above does not block the load; the two
-        // may interleave in either order.
+        // may run in either order, and facilityListMutex keeps their list writes apart.
         viewModelScope.launch {
             getFacilityData()
         }
@@ -229,29 +237,23 @@
                 }
             }
 
-            // Each entry's initial check mark comes from whether a registered point already exists
-            // for its managedId.
-            val facilityList = result.entryList.map {
-                ItemViewData(
-                    facilityDataEntry = it,
-                    facilityType = facilityType,
-                    isChecked = forecastPointRepository.findUserRegisteredPointInLeisureFacility(
-                        it.managedId
-                    ) != null
-                )
-            }
-
-            // The grouped map is keyed by prefecture name and covers every facility here, whatever
-            // prefecture is currently selected.
-            _uiStateFlow.update { state ->
-                state.copy(
-                    spinnerItems = prefItemList.values.toList(),
-                    selectedFacilityData = facilityList.groupBy { it.facilityDataEntry.mapPrefName }
-                )
-            }
-            // Stored after uiState is set; applyPrefFilter and updateCheckIcon both read this
-            // list.
-            _facilityListFlow.tryEmit(facilityList)
+            // A point stored during these lookups triggers updateCheckIcon, which waits for the
+            // lock and then corrects the marks in the filled list.
+            facilityListMutex.withLock {
+                // Each entry's initial check mark comes from whether a registered point already
+                // exists for its managedId.
+                _facilityListFlow.value = result.entryList.map {
+                    ItemViewData(
+                        facilityDataEntry = it,
+                        facilityType = facilityType,
+                        isChecked = forecastPointRepository.findUserRegisteredPointInLeisureFacility(
+                            it.managedId
+                        ) != null
+                    )
+                }
+                // The list is stored first, because applyPrefFilter builds the grouped map from it.
+                applyPrefFilter { it.copy(spinnerItems = prefItemList.values.toList()) }
+            }
             //ローディング完了フラグを立てる
             _loadingFlow.tryEmit(false)
         }.onFailure { e ->
@@ -346,8 +348,8 @@
 
     private suspend fun updateCheckIcon() {
 
-        // Before getFacilityData has filled the list, this maps an empty list, and the shown map
-        // becomes empty. update maps again if getFacilityData stores a list meanwhile.
+        // The caller holds facilityListMutex, so getFacilityData cannot store a list meanwhile.
+        // Before it has filled the list, this maps an empty list, and the shown map is empty.
         _facilityListFlow.update { list -> list.map {
             val facility = it.facilityDataEntry
             val facilityType = it.facilityType
@@ -360,7 +362,7 @@
         } }
         // Re-applies the current prefecture filter so the displayed map picks up the new check
         // marks.
-        applyPrefFilter(_uiStateFlow.value.selected)
+        applyPrefFilter()
     }
 
     /**
@@ -396,20 +398,24 @@
     fun onPrefSelected(item: ItemCountPerPref) {
         FirebaseManager.instance.sendSelectContentsEvent(
             SelectContentParams.MENU_SETTING_POINT_ADD_LEISURE_SELECT_LEISURE_FILLTER_SPINNER)
-        applyPrefFilter(item)
-    }
-
-    private fun applyPrefFilter(pref: ItemCountPerPref) {
-        // prefId 0 is the all-prefectures entry and keeps the whole list; any other id keeps only
-        // facilities with that mapPrefId.
-        val filtered = if (pref.prefId == 0) {
-            _facilityListFlow.value
-        } else {
-            _facilityListFlow.value.filter { it.facilityDataEntry.mapPrefId == pref.prefId }
-        }
-        _uiStateFlow.update { state ->
+        applyPrefFilter { it.copy(selected = item) }
+    }
+
+    /**
+     * Applies [change] and rebuilds the grouped map in one update. The selection and the list are
+     * read inside it, so a retry after a concurrent change uses the newest values. A new list must
+     * be stored in _facilityListFlow before this is called.
+     */
+    private fun applyPrefFilter(change: (UiState) -> UiState = { it }) {
+        _uiStateFlow.update { current ->
+            val state = change(current)
+            val prefId = state.selected.prefId
+            // prefId 0 is the all-prefectures entry and keeps the whole list; any other id keeps
+            // only facilities with that mapPrefId.
+            val filtered = _facilityListFlow.value.filter {
+                prefId == 0 || it.facilityDataEntry.mapPrefId == prefId
+            }
             state.copy(
-                selected = pref,
                 selectedFacilityData = filtered.groupBy { it.facilityDataEntry.mapPrefName }
             )
         }
